The task list says too little about a transfer under way. A running row shows only the total size and a percentage, so a user cannot tell how much has moved, how fast it is going, or whether it has stalled. With an unknown total the percentage turns into nonsense. Paused rows never set their own progress, and a recycled row can keep another task's bar.

Running rows should show transferred and total size plus current speed. Paused rows should show their own bar and percentage, and rows in any other state should show neither.

The running case of the status switch puts one size into the status text, the total, and only when that total is above 10 bytes. The percentage and the bar come from bytes so far divided by the total. So the row already has the transferred amount in hand and uses it only as a ratio. Someone watching a large transfer sees a percentage creep and has to guess whether it moves at a useful rate or has stopped.

The bar has a second weakness. The running case is the only one that makes the progress bar and the percentage visible, and its own comment says the other cases leave their visibility alone. Rows are recycled, so one that last showed a running task can be bound to a finished or waiting one with the bar still on screen at the old value. The paused case sets its status text and its icons but no progress, although a paused transfer has a perfectly good position to show.

The third gap is the division itself. With a total of 0 and nothing transferred the result is NaN, and the text becomes "NaN%". With a total of 0 and 4096 bytes transferred it is "Infinity%", and with a total of -1 it is "-409600.0%". A download whose server does not announce a length probably lands in one of these, so a richer running row has to settle what an unknown total looks like.

For the text I put the transferred amount in front of the total and the speed after both. Take 1572864 bytes of 5242880. The present lines give "5.00 MB"; the new ones give "1.50 MB / 5.00 MB" on the first bind. If the task is bound again exactly one second later with 1900544 bytes, the difference is 327680 bytes, and the row reads "1.81 MB / 5.00 MB  320.00 KB/s". The speed goes through getSizeStr with "/s" appended, so it follows the same units and rounding as the sizes beside it.

The rule about totals of 10 bytes or less stays as the test for whether a total is worth printing. Below it the row falls back to the transferred amount alone, so 4096 bytes of an unknown total reads "4.00 KB", and when nothing has arrived either the text stays empty as it is today. The speed is appended only when there is some size text to stand next to.

Speed needs memory between binds, because a bind sees only the current byte count. I keep that memory in the adapter, not in the ViewHolder, since a holder belongs to a row and the row moves from task to task. Keying on the TaskData object would be shorter, but it works only if the same instance is updated in place, and a list reloaded from storage probably brings new instances. The two URIs already read from the task make a steadier key, and using both keeps two transfers of one source to different places apart.

A list can bind the same row several times within a few milliseconds, during measuring for example, and a rate over such a gap is noise. So a sample is replaced only once at least 1000 ms have passed, and binds in between return the last speed. At the other end, a row that was scrolled away may come back after a minute, and an average over that minute is not the current speed. When more than 10000 ms have passed the measurement starts again, and the speed stays out of the text until there is a second sample.

Two more situations reset the measurement. If the byte count falls below the stored one, the transfer has started over and a negative rate would be meaningless. If the task is bound in any state but running, its sample is dropped, so a pause of a few seconds does not drag down the first speed after resuming. That same removal keeps the map from collecting every task that was ever shown; an entry can linger only for a task that ends without being bound again, which is a handful of small objects for the life of the adapter.

A stalled transfer is worth separating from an unmeasured one. With an unchanged byte count after a second the speed is 0, and the row says "0.00 B/s", which is exactly what the user needs to know. Before the first measurement the value is -1 and nothing is appended. The clock is SystemClock.elapsedRealtime, because the wall clock can be set while a transfer runs and would then give absurd rates.

For the bar I hide both progress views ahead of the switch and let the running and paused cases show them again. Hiding them in each other case would also work for the states the switch knows, but it would miss any status it does not handle, and those are as open to a recycled bar as the rest. I use INVISIBLE, as the icons do, so that switching it within a bind does not change the space the row takes up.

The filling of the bar moves into one helper that both cases call. A paused task with 512 of 2048 bytes now gets a bar at 25 and the text "25.0%", the same as a running one, while its status text remains the pause string. With a total of 0 or less the helper sets the bar to 0 and leaves the percentage empty. For positive totals the arithmetic and the format are the ones used now, so 5 of 10 bytes still reads "50.0%" even though that total is too small to be printed as a size.

I considered showing the remaining time as well, since it follows from the speed and the bytes left. A bare duration in the row would be ambiguous without a label, and a label belongs in the string resources beside the pause and pending texts, so I leave it out. I also considered making the new text optional. TaskListBar only constructs the adapter with a context and a type and hands it a click listener; neither of those changes, and the fuller text is the point of the request, so a switch that somebody has to turn on would add little.

One limit remains: the speed is only as fresh as the binds. If nothing rebinds the row while a transfer hangs, the last figure stays on screen, just as the last percentage does now. The status text also grows longer, and whether it fits beside the icons on narrow screens still has to be checked against the row layout.

A test should pin the text builder first, since it takes plain numbers: a normal total with and without a speed, a speed of 0, a total of 0 with and without transferred bytes, and the boundary at 10 and 11. For the measurement it should cover a rebind before 1000 ms, one at 1000 ms, one past 10000 ms, and a falling byte count. On the row itself the important case is reuse: bind a running task, then a completed one into the same row, and check that bar and percentage are hidden, then a paused one and check that it shows its own values.

@@ -10,6 +10,7 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,28 @@
      * handler either sets it true or removes it.
      */
     Map<Long, Boolean> taskMap = new HashMap<Long, Boolean>();
+    /**
+     * Shortest time in ms between two speed samples; binds that follow each other faster than this
+     * reuse the last speed.
+     */
+    private static final long SPEED_MIN_GAP = 1000;
+    /**
+     * Longest time in ms a sample may be compared with; after that the speed is measured afresh.
+     */
+    private static final long SPEED_MAX_GAP = 10000;
+    /**
+     * The byte count of a running task at one moment, and the speed that was worked out then.
+     */
+    private static class SpeedSample{
+    	long bytes;
+    	long time;
+    	// Bytes per second, or -1 until a second sample makes it known.
+    	long speed = -1;
+    }
+    /**
+     * Last speed sample of each running task, keyed by getSpeedKey.
+     */
+    private Map<String, SpeedSample> speedMap = new HashMap<String, SpeedSample>();
     public void setOnAnimListener(OnAnimListener ls){
     	mOnAnimListener=ls;
     }
@@ -114,6 +137,73 @@
     		size_format = " GB";
     	}
     	return String.format("%.2f",value )+size_format;
+    }
+    /**
+     * Builds the status text of a running task, e.g. "1.50 MB / 5.00 MB  320.00 KB/s". Totals of 10
+     * bytes or less count as unknown and leave only the transferred size, or nothing when that is
+     * zero too. A negative speed means not measured yet and is left out.
+     */
+    String getTransferStr(long soFar,long total,long speed){
+    	String text = "";
+    	if(total > 10){
+    		text = getSizeStr(soFar)+" / "+getSizeStr(total);
+    	}else if(soFar > 0){
+    		text = getSizeStr(soFar);
+    	}
+    	if(speed >= 0 && text.length() > 0){
+    		text += "  "+getSizeStr(speed)+"/s";
+    	}
+    	return text;
+    }
+    /**
+     * Names a task in speedMap by both of its URIs, so that two transfers of one source to
+     * different places are measured apart.
+     */
+    private String getSpeedKey(TaskData data){
+    	return data.getUri()+"|"+data.getLocal_uri();
+    }
+    /**
+     * Returns the speed of a running task in bytes per second, or -1 while it is not known. The
+     * measurement starts again when there is no sample, when the last one is too old, or when the
+     * byte count went back because the transfer started over.
+     */
+    private long updateSpeed(TaskData data){
+    	String key = getSpeedKey(data);
+    	long now = SystemClock.elapsedRealtime();
+    	long bytes = data.getBytes_so_far();
+    	SpeedSample sample = speedMap.get(key);
+    	if(sample == null || bytes < sample.bytes || now - sample.time > SPEED_MAX_GAP){
+    		sample = new SpeedSample();
+    		sample.bytes = bytes;
+    		sample.time = now;
+    		speedMap.put(key, sample);
+    		return sample.speed;
+    	}
+    	long elapsed = now - sample.time;
+    	if(elapsed >= SPEED_MIN_GAP){
+    		sample.speed = (bytes - sample.bytes)*1000/elapsed;
+    		sample.bytes = bytes;
+    		sample.time = now;
+    	}
+    	return sample.speed;
+    }
+    /**
+     * Shows the progress bar and the percentage of this task. Without a known total the bar stays
+     * at 0 and the percentage is empty.
+     */
+    private void showProgress(ViewHolder viewHolder,TaskData data){
+    	viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
+    	viewHolder.tv_progress.setVisibility(View.VISIBLE);
+    	if(data.getTotal_size() <= 0){
+    		viewHolder.pb_taskprogress.setProgress(0);
+    		viewHolder.tv_progress.setText("");
+    		return;
+    	}
+    	// Percent done as a float, e.g. 512 of 2048 bytes gives 25.0, which sets the bar to 25
+    	// and the text to "25.0%".
+    	float progress = data.getBytes_so_far()*100.0f/data.getTotal_size();
+    	viewHolder.pb_taskprogress.setProgress((int)progress);
+    	viewHolder.tv_progress.setText(String.format(Locale.getDefault(), "%.1f%%", progress));
     }
     @Override
     public View getItemView(View itemView, ViewGroup parent,final TaskData data,FastScrollSectionIndexer mIndexer,int position) {
@@ -160,6 +250,12 @@
     	// This size text stays for any status the switch below does not handle; those statuses
     	// also leave icon visibility as the recycled row last had it.
     	viewHolder.tv_status.setText(getSizeStr(data.getTotal_size()));
+    	// Progress is hidden on every bind, so a recycled row does not keep another task's bar;
+    	// only the running and paused cases below show it again.
+    	viewHolder.pb_taskprogress.setVisibility(View.INVISIBLE);
+    	viewHolder.tv_progress.setVisibility(View.INVISIBLE);
+    	// A sample taken before a pause or stop must not count towards the next run.
+    	if(data.getStatus() != 2) speedMap.remove(getSpeedKey(data));
     	switch (data.getStatus()) {
 		case 1: // pending
 			viewHolder.tv_status.setText(R.string.file_pending);
@@ -174,27 +270,14 @@
 			viewHolder.iv_restart.setVisibility(View.INVISIBLE);
 			break;
 		case 2: // in progress
-			// Totals of 10 bytes or less show no size text.
-			if(data.getTotal_size() > 10){
-				viewHolder.tv_status.setText(getSizeStr(data.getTotal_size()));
-			}else{
-				viewHolder.tv_status.setText("");
-			}
-
-	        // Only this case makes the progress bar and percentage visible; the other cases leave
-	        // their visibility unchanged.
-	        viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
-	        viewHolder.tv_progress.setVisibility(View.VISIBLE);
+			viewHolder.tv_status.setText(getTransferStr(data.getBytes_so_far(),
+					data.getTotal_size(), updateSpeed(data)));
 			viewHolder.iv_pending.setVisibility(View.INVISIBLE);
 			viewHolder.iv_running.setVisibility(View.VISIBLE);
 			viewHolder.iv_restart.setVisibility(View.INVISIBLE);
 			viewHolder.iv_delete.setVisibility(View.INVISIBLE);
 			viewHolder.iv_running.setImageResource(R.drawable.link_download_pause_btn);
-			// Percent done as a float, e.g. 512 of 2048 bytes gives 25.0, which sets the bar to 25
-			// and the text to "25.0%".
-			float  progress= data.getBytes_so_far()*100.0f/data.getTotal_size();
-			viewHolder.pb_taskprogress.setProgress((int)progress);
-			viewHolder.tv_progress.setText(String.format(Locale.getDefault(), "%.1f%%", progress));
+			showProgress(viewHolder, data);
 			break;
 		case 8: // completed
 			viewHolder.iv_pending.setVisibility(View.INVISIBLE);
@@ -205,6 +288,8 @@
 			break;
 		case 4: // paused
 			viewHolder.tv_status.setText(R.string.file_pause);
+			// A paused task keeps showing how far it got.
+			showProgress(viewHolder, data);
 			if(taskType == DIALOG_TYPE_UPLOADLIST){
 				 viewHolder.iv_pending.setImageResource(R.drawable.link_download_start_btn);
 			 }else{
